The song list always shows every song the source returned, so finding one title in a long folder means scrolling through all of it. Let the screens that show the list narrow it by typed text through setFilterText. A song should stay when every typed word occurs, in any case, in its title or artist, and the matching letters should stand out in bold. Tapping a filtered row must still play the right song by its place in the full list, and the divider must still disappear under the last row. Changing the filter closes swiped-open rows; without a filter nothing changes.

Today the adapter has one idea of what a row is: adapter position p is song p - 1. That rule is spelled out in three different spots. The bind step reads songItems.get(position - 1), the tap handler sends position - 1 to playSong, and the divider check compares position with songItems.size(). The item count also comes straight from the size of the list. As long as every song has a row, all of these agree, and there is no way to show only part of the list.

The cheapest looking answer is to let a screen hand over a shorter list. That breaks playback. playSong receives the server ip, the folder name and an index, and that index probably refers to the folder as the server knows it, because nothing else in the call identifies the song. If a shorter list were bound, position - 1 would count only the songs that survived the filter, and the server would start a different song. So the filtering belongs here, where the row and the song's place in the full list can be kept apart.

I also don't want to remove songs from songItems itself. The list is held by reference and belongs to whoever created it, so trimming it would change the owner's data and leave nothing to return to when the text is cleared. Instead I keep a second list, visibleIndexes, holding the full-list index of each song that has a row. It is null while no filter is set, and in that case every lookup goes to songItems exactly as before.

A small example shows the difference. Take three songs: "Blue Sky" by "North Band", "Rain" by "Blue Choir", and "Morning" by "North Band". With the text "north", the first and third match, so visibleIndexes holds 0 and 2 and there are two song rows below the header. Position 2 shows "Morning". The present expression position - 1 would give 1 there, which is "Rain". getSongIndex(2) gives 2, and that is both the song bound to the row and the index sent to playSong.

The divider has the same dependency. It is hidden when position equals songItems.size(), which is 3 in this example, but the last filtered row sits at position 2, so the line would stay under it. Comparing with getBasicItemCount() instead gives 2 under the filter and 3 without it, so the line goes away under the last row in both cases. getItemCount already adds one for the header on top of that count, so it needs no new logic. A filter that matches nothing leaves just the header, the same as an empty list.

For matching, I split the typed text on whitespace and require each word to occur in the title or the artist. Treating the whole text as one phrase would make "blue north" match nothing, even though someone who types it clearly means "Blue Sky" by "North Band". Checking word by word finds that song and only that one: "Rain" has "Blue" in its artist but "north" nowhere, and "Morning" has no "blue". Text that is null or only whitespace yields no words, and that means no filter.

I skip empty pieces explicitly when splitting. String.split returns an empty first piece when the text begins with whitespace, and an empty word would be worse than useless: it would match at every offset, and the loop that marks matches would never advance, because the end of an empty match equals its start. Dropping empty pieces in setFilterText means the helpers below can rely on every word having at least one character.

Case is ignored with String.regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the text on screen. Since the same offsets are used to mark the bold ranges, I want them to come from the original characters. This does no accent folding, so a word typed without an accent won't match an accented title. That seems an acceptable limit for a first version.

The bold marking matters because a row can match through its artist while the title looks unrelated, as "Rain" does for "blue". highlightMatches puts a bold StyleSpan on every occurrence of every word. When no filter is set, or the text is null, it returns its argument untouched, so the ordinary list gets the same setText value it gets now. Recycled rows need no cleanup, because both text views have their text set on every bind.

The list can change while a filter is active, for instance when a source reloads. Because the owner keeps the list and announces changes with a notify call, the indexes must be rebuilt at that moment or they could point past the end of a shorter list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds them. RecyclerView only schedules a layout on that signal, so the new indexes are in place before any row is bound, whatever order the observers run in. notifyDataSetChanged is final, so overriding it is not an option.

Item-level notifications are the weak spot. Their positions describe rows of the full list, and under a filter those rows may not exist or may sit elsewhere. Translating them would require knowing the state before the change, which a list shared by reference doesn't keep. I therefore state in the comments that notifyDataSetChanged is the call to use while a filter is set. Without a filter, item-level calls behave as they do now, since the count and the lookup still read the live list. Whether any screen relies on item-level calls still has to be checked before it starts filtering.

Swiped-open rows need attention too. The swipe manager binds rows by position, so after the filter changes, an open position would belong to another song, and its add button would appear under a title nobody swiped. setFilterText closes all rows before it swaps the words. If the new text gives the same words as before, say because a trailing space was typed, it returns early, and the list is neither rebuilt nor are open rows closed for nothing.

MusicFragment, MusicSourceFragment and SongInFolderFragment all build the adapter from a context and a song list. The constructor keeps that signature, and a new adapter starts unfiltered, so these screens carry on as they are until they pass some text. A screen that creates a fresh adapter while a search field is filled has to pass the text again, because the filter lives in the adapter instance.

A test should pin down the mapping first. With the three songs above and "north", it should expect an item count of 3 including the header, "Morning" at position 2, and index 2 in the play request. It should then clear the filter and expect a count of 4. Further cases worth having are "blue north" leaving one song, a word with no match leaving only the header, upper-case input, text that starts with a space, and a list that shrinks before notifyDataSetChanged while a filter is set. The divider is worth checking on the last row both with and without a filter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of songs from a music source into a swipeable RecyclerView that has one header row
- * at position 0, followed by one row per song, so adapter position p shows song p - 1.
+ * at position 0, followed by one row per song, so adapter position p shows song p - 1. Once
+ * setFilterText narrows the list, only the matching songs have rows, still in list order, and
+ * getSongIndex maps an adapter position back to the song's index in the full list.
  * getItemViewType picks the header or item type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills each song row and wires its two actions. One action adds the song to
  * the now-playing list of the current room on the selected source server; the other plays the song
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,15 +42,33 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes made by the owner of the list show up after a
-     * notify call; null is counted as an empty list by getBasicItemCount.
+     * notify call (notifyDataSetChanged while a filter is set); null is counted as an empty list
+     * by getBasicItemCount.
      */
     private ArrayList<SongItem> songItems;
+    /**
+     * Words a song must contain to be shown, none of them empty; no words means no filter.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * Indexes into songItems of the songs that have a row, in list order; null without a filter,
+     * when every song has one.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
 
     public SongSourceItemAdapter(Context context, ArrayList<SongItem> songItems) {
         this.context = context;
         this.songItems = songItems;
+        // The owner may change the list while a filter is set, so the matches are looked up again
+        // on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -75,11 +98,12 @@
             // Registers this row's swipe layout, found through getSwipeLayoutResourceId, with the
             // swipe manager so it can open and close the row by position.
             mItemManger.bindView(itemHolder.itemView, position);
-            // Position 1 maps to index 0, so with three songs positions 1 to 3 read indexes 0 to
-            // 2.
-            final SongItem songItem = songItems.get(position - 1);
-            itemHolder.songName.setText(songItem.getSongNameText());
-            itemHolder.artistName.setText(songItem.getArtistName());
+            // Without a filter position 1 maps to index 0, so with three songs positions 1 to 3
+            // read indexes 0 to 2; with a filter the index comes from the matching songs.
+            final int songIndex = getSongIndex(position);
+            final SongItem songItem = songItems.get(songIndex);
+            itemHolder.songName.setText(highlightMatches(songItem.getSongNameText()));
+            itemHolder.artistName.setText(highlightMatches(songItem.getArtistName()));
             // An empty artist hides the line instead of leaving a blank gap; the else branch
             // resets visibility because a recycled holder may still be GONE from an earlier song.
             if (songItem.getArtistName().equals("")) {
@@ -110,28 +134,56 @@
                 public void onClick(View v) {
                     // Closes any swiped-open row before starting playback.
                     mItemManger.closeAllItems();
-                    // Sends the song's list index, position - 1, with its server ip and folder;
-                    // position is the value captured when this row was bound.
-                    RequestManager.getRequestManager().playSong(songItem.getIp(), songItem.getFolderName(), position - 1);
+                    // Sends the song's index in the full list, not its place among the filtered
+                    // rows, with its server ip and folder; songIndex is the value captured when
+                    // this row was bound.
+                    RequestManager.getRequestManager().playSong(songItem.getIp(), songItem.getFolderName(), songIndex);
                     Log.e("Position", "position: " + position);
                 }
             });
-            // Hides the divider under the last song: with three songs the last adapter position is
-            // 3, equal to the list size, because the header adds one.
-            if (position == songItems.size())
+            // Hides the divider under the last song: with three song rows the last adapter position
+            // is 3, equal to the number of song rows, because the header adds one.
+            if (position == getBasicItemCount())
                 itemHolder.line.setVisibility(View.GONE);
             else
                 itemHolder.line.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows only the songs whose name or artist contains every word of the text, ignoring case.
+     * Null or blank text shows all songs again. While a filter is set, changes to the song list
+     * have to be reported with notifyDataSetChanged, because item positions of the full list do
+     * not match the rows.
+     */
+    public void setFilterText(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        // Open rows are tracked by position, which is about to belong to another song.
+        mItemManger.closeAllItems();
+        filterTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void closeSwipeLayout() {
         mItemManger.closeAllItems();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty or null list still shows the header.
+        // One extra slot for the header, so an empty or null list, or a filter without matches,
+        // still shows the header.
         return getBasicItemCount() + 1;
     }
 
@@ -144,7 +196,74 @@
         return TYPE_ITEM;
     }
 
+    private int getSongIndex(int position) {
+        int row = position - 1;
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterTerms.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int songCount = songItems == null ? 0 : songItems.size();
+        for (int i = 0; i < songCount; i++) {
+            if (matchesFilter(songItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(SongItem songItem) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(songItem.getSongNameText(), term, 0) < 0
+                    && indexOfIgnoreCase(songItem.getArtistName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and shift
+    // the offsets used for highlighting.
+    private int indexOfIgnoreCase(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String plainText = text.toString();
+        for (int i = from; i <= plainText.length() - term.length(); i++) {
+            if (plainText.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getBasicItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return songItems == null ? 0 : songItems.size();
     }
 
